The information component only checks the repository manager for null when it builds a screen's presenter. If the AppComponent hands back null for Gson, the application, the error handler, the image loader or the app manager, that null is quietly set on the model or presenter. The screen then fails much later, far from the cause. Every dependency should be rejected at injection time with the same clear message.

getInformationModel passes the repository manager through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". It then hands this.appComponent.gson() and this.appComponent.application() straight to InformationModelMembersInjector. getInformationPresenter does the same with rxErrorHandler(), application(), imageLoader() and appManager(). None of those values are declared nullable, and the one existing check shows the component's contract: a component method must not return null. The other six calls skip that check, so a misconfigured AppComponent goes unnoticed. A null Gson sits in the model until the first response is parsed. A null error handler sits in the presenter until the first request fails. Either way the resulting NullPointerException points at the model or presenter, not at the component that supplied the null.

The fix applies the existing check to every value taken from the AppComponent in both builder methods. Six copies of the same long literal would be noisy and easy to get wrong, so I pull the message into one private constant and use it for the repository-manager check as well. The text stays character for character the same, so that existing failure is unchanged. I considered validating the whole AppComponent once in the constructor. But the component reads from it on every inject call and caches nothing, as the field comment says. A one-time check would not match that, and it would change when an exception is thrown for components that are built but never injected.

Order matters for what a caller sees. The repository manager is still checked before any model exists. Gson and the application are checked just before each is set on the model. The four presenter dependencies are checked after InformationPresenterFactory.newInstance returns, in the order they are injected today. The comment saying those four are set after newInstance stays true. The Javadoc on getInformationModel currently says only a null repository manager throws, and that becomes false, so I rewrite it to cover all of its AppComponent reads. Successful injections are untouched. Every screen still calls builder().appComponent(appComponent).view(this).build().inject(this) and gets the same freshly built presenter.

For example, take an AppComponent whose gson() returns null and whose other methods return real objects. Today inject(InformationActivity) succeeds and the activity receives a presenter whose model holds a null Gson. With the change, the same call throws NullPointerException with "Cannot return null from a non-@Nullable component method" before the model is set up, and mPresenter is never written. If repositoryManager() returns null, both versions throw the same exception with the same message before any model exists.

A test should stub an AppComponent to return null from each of the six methods in turn and assert that inject throws NullPointerException with that exact message. It should also assert that a fully stubbed AppComponent still yields a presenter in mPresenter. A separate case should pin that a null rxErrorHandler fails only after the model has been built, which keeps the injection order fixed.

@@ -72,16 +72,25 @@
     }
 
     /**
-     * A null repository manager throws NullPointerException with the given message here, before
-     * any model exists. Gson and the application are set on the model after it is constructed.
+     * Message for a null returned by any AppComponent method; none of them is @Nullable.
+     */
+    private static final String NULL_COMPONENT_METHOD =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * A null from any AppComponent method throws NullPointerException with the given message
+     * here: the repository manager before any model exists, Gson and the application before each
+     * is set on the constructed model.
      */
     private InformationModel getInformationModel() {
         InformationModel instance = InformationModelFactory.newInformationModel(
                 Preconditions.checkNotNull(
-                        this.appComponent.repositoryManager(),
-                        "Cannot return null from a non-@Nullable component method"));
-        InformationModelMembersInjector.injectGson(instance, this.appComponent.gson());
-        InformationModelMembersInjector.injectApplication(instance, this.appComponent.application());
+                        this.appComponent.repositoryManager(), NULL_COMPONENT_METHOD));
+        InformationModelMembersInjector.injectGson(
+                instance, Preconditions.checkNotNull(this.appComponent.gson(), NULL_COMPONENT_METHOD));
+        InformationModelMembersInjector.injectApplication(
+                instance,
+                Preconditions.checkNotNull(this.appComponent.application(), NULL_COMPONENT_METHOD));
         return instance;
     }
 
@@ -92,10 +101,19 @@
                 InformationPresenterFactory.newInstance(this.getInformationModel(), this.view);
         // The error handler, application, image loader and app manager are set after newInstance
         // returns, so none of them is present during the presenter's constructor.
-        InformationPresenterInjector.injectErrorHandler(instance, this.appComponent.rxErrorHandler());
-        InformationPresenterInjector.injectApplication(instance, this.appComponent.application());
-        InformationPresenterInjector.injectImageLoader(instance, this.appComponent.imageLoader());
-        InformationPresenterInjector.injectAppManager(instance, this.appComponent.appManager());
+        // Each is checked just before it is set, so a null fails here rather than in later use.
+        InformationPresenterInjector.injectErrorHandler(
+                instance,
+                Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), NULL_COMPONENT_METHOD));
+        InformationPresenterInjector.injectApplication(
+                instance,
+                Preconditions.checkNotNull(this.appComponent.application(), NULL_COMPONENT_METHOD));
+        InformationPresenterInjector.injectImageLoader(
+                instance,
+                Preconditions.checkNotNull(this.appComponent.imageLoader(), NULL_COMPONENT_METHOD));
+        InformationPresenterInjector.injectAppManager(
+                instance,
+                Preconditions.checkNotNull(this.appComponent.appManager(), NULL_COMPONENT_METHOD));
         return instance;
     }
 
